The building bills presenter spells out the same handling of failures, network errors and unauthorized replies separately for every request it sends: twice for the bill list, once per role, and once more for deleting a bill. Any adjustment to how these outcomes reach the screen has to be repeated in three places, and a missed one would make the same error behave differently depending on role or action. Please have that handling written once and used by all three requests. The requests sent, the role check, the success handling and what the screen receives must all stay as they are.

The presenter makes three calls to RetrofitCallBack.callRetrofit: the bill list for an admin, the bill list for everyone else, and the deletion of one bill. Each passes an anonymous IRetrofitObject with four methods. Only onSuccess says anything specific to the request. The other three, onFailure, networkError and onUnAuthorize, have the same bodies every time: view.showError(errorMessage), view.networkWarning() and view.unAuthorize().

That makes nine method bodies for three decisions. Nothing is broken today, because all nine agree. The weakness is in what happens next: whoever wants to treat an unauthorized reply differently, or add a fourth request, has to find and copy the whole set. If the non-admin list were overlooked, admins and other users would get different behaviour for the same error, and the compiler would say nothing, since each anonymous class is complete in itself.

The noise also hides the part worth reading. To see what deleting a bill does on success, I have to pick one line, deleteUserBillResponse(), out of a block that is mostly error routing. The two list branches are worse, because a reader has to compare them by eye to be sure the error handling does not differ between roles.

The fix I want is a private abstract inner class, ViewCallback<T>, that implements IRetrofitObject<T>, supplies the three shared methods and leaves onSuccess abstract. Each request then creates an anonymous ViewCallback and writes only its onSuccess. Leaving onSuccess without a default matters: a new request that forgets to handle its success does not compile, which is the same protection the present anonymous classes give.

The class has to be a real inner class, not a static one taking the view as a parameter. Today the callbacks read the presenter's view field at the moment they run. A static class with its own copy would fix the view at the moment the request is made, a small difference in timing that nobody asks for. As an inner class, ViewCallback resolves view to the enclosing presenter's field, exactly as the anonymous classes do now.

I also consider a helper method that takes the call and a success handler and builds the callback inside. It would shorten the requests further, but it needs either a functional type of its own or a newer language level than I can be sure the module uses. The file writes all its callbacks as anonymous classes, so a base class for them fits its style and needs no new import.

Another place for this would be the presenter base class, so that other presenters could share it. Its view type is probably more general than IBuildingBills.View, and whether it offers showError, networkWarning and unAuthorize would still have to be checked. Keeping the class private here solves this presenter's problem without committing anything else to it, and it can move up later if that turns out to be useful.

The role check deserves a word, since both branches issue the same PayBillBills request. Folding them together is tempting, but it answers a different question: whether the two roles are meant to receive the same list for good. It would also stop reading AppController.getInstance().userData, and with it the exception that a missing userData raises before any request goes out. I leave the condition and both calls in place, and the comment above them stays true, because the branches still use the same callbacks.

Take an admin whose list request fails with the message "Server busy". Under the present code the first anonymous class receives onFailure("Server busy") and calls view.showError("Server busy"). With the shared class, that request's callback inherits onFailure from ViewCallback, which makes the same call with the same string. For a non-admin the path is a second written-out body today and the very same inherited one afterwards, so the two can no longer drift apart.

Now take deleteUserBill(42). The request is still PayBillDeletePayBill(42), passed to callRetrofit with the same view. On success the response body is still ignored and deleteUserBillResponse() runs, which calls view.deleteUserBillSuccess(). If the reply is unauthorized, view.unAuthorize() is called once, as now, and deleteUserBillResponse() is not reached. Only the place where that unauthorized handling is written changes.

On types, the list requests use ViewCallback<List<BuildingBill>> and the deletion uses ViewCallback<BaseViewModel>, so the onSuccess signatures keep their present parameter types. Since ViewCallback<T> is itself an IRetrofitObject<T>, callRetrofit accepts it where it accepts the anonymous implementations today. None of the three shared methods mentions T, which is why one class can serve both kinds of response without a cast.

From outside, nothing moves. The screen creates the presenter with new BuildingBillsPresenter(this) and implements IBuildingBills.View, and neither that constructor nor any public method is touched. The new class is private, so no other code can come to depend on it. The opening comment does need attention: it says every request brings an IRetrofitObject with four callbacks of its own routing, and it should instead say that a request supplies onSuccess while ViewCallback takes the other three outcomes.

A test worth having uses a recording view and drives the callback handed to callRetrofit for each of the three requests, assuming that static call can be intercepted in the test setup. For each one, onFailure("x") should produce exactly one showError("x"), networkError one networkWarning, and onUnAuthorize one unAuthorize, with no success method called. Success on a list request should hand over the same list object to getBuildingBillsSuccess, and success on a deletion should call deleteUserBillSuccess once. Running the list cases for both values of isAdmin() covers the pair of branches most likely to diverge.

@@ -1,8 +1,9 @@
 /*
  * Fetches the building bill list and deletes single bills through the REST API, passing each
  * outcome back to the bound view. Every request goes through RetrofitCallBack.callRetrofit with an
- * IRetrofitObject whose four callbacks route success to a *Response method, and route failure,
- * network errors and unauthorized replies to the view's showError, networkWarning and unAuthorize.
+ * IRetrofitObject built on ViewCallback: the request itself supplies only onSuccess, which leads to
+ * a *Response method, and ViewCallback routes failure, network errors and unauthorized replies to
+ * the view's showError, networkWarning and unAuthorize.
  * The view must be set through the constructor before any request, because every callback reaches
  * it through the inherited view field.
  */
@@ -36,49 +37,19 @@
 		// The admin check picks one of two branches, and both issue the same PayBillBills request
 		// with the same callbacks.
 		if (AppController.getInstance().userData.isAdmin()) {
-			RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://service.example/").PayBillBills(), new IRetrofitObject<List<BuildingBill>>() {
+			RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://service.example/").PayBillBills(), new ViewCallback<List<BuildingBill>>() {
 				@Override
 				public void onSuccess(Response<List<BuildingBill>> response) {
 					// On success the parsed body goes unchanged to getBuildingBillsResponse, which
 					// forwards it to the view's getBuildingBillsSuccess.
 					getBuildingBillsResponse(response.body());
 				}
-
-				@Override
-				public void onFailure(String errorMessage) {
-					view.showError(errorMessage);
-				}
-
-				@Override
-				public void networkError() {
-					view.networkWarning();
-				}
-
-				@Override
-				public void onUnAuthorize() {
-					view.unAuthorize();
-				}
 			});
 		} else {
-			RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://service.example/").PayBillBills(), new IRetrofitObject<List<BuildingBill>>() {
+			RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://service.example/").PayBillBills(), new ViewCallback<List<BuildingBill>>() {
 				@Override
 				public void onSuccess(Response<List<BuildingBill>> response) {
 					getBuildingBillsResponse(response.body());
-				}
-
-				@Override
-				public void onFailure(String errorMessage) {
-					view.showError(errorMessage);
-				}
-
-				@Override
-				public void networkError() {
-					view.networkWarning();
-				}
-
-				@Override
-				public void onUnAuthorize() {
-					view.unAuthorize();
 				}
 			});
 
@@ -94,25 +65,10 @@
 	public void deleteUserBill(long billId) {
 		// Deletes the bill with this id. The response body is ignored, and success only triggers
 		// deleteUserBillResponse so the view can stop its loading state and reload the list.
-		RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://service.example/").PayBillDeletePayBill(billId), new IRetrofitObject<BaseViewModel>() {
+		RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://service.example/").PayBillDeletePayBill(billId), new ViewCallback<BaseViewModel>() {
 			@Override
 			public void onSuccess(Response<BaseViewModel> response) {
 				deleteUserBillResponse();
-			}
-
-			@Override
-			public void onFailure(String errorMessage) {
-				view.showError(errorMessage);
-			}
-
-			@Override
-			public void networkError() {
-				view.networkWarning();
-			}
-
-			@Override
-			public void onUnAuthorize() {
-				view.unAuthorize();
 			}
 		});
 	}
@@ -121,4 +77,27 @@
 	public void deleteUserBillResponse() {
 		view.deleteUserBillSuccess();
 	}
+
+	/**
+	 * Base for the callbacks of every request in this presenter. It passes the three unsuccessful
+	 * outcomes to the view, read from the presenter's field when the callback runs, and leaves
+	 * onSuccess to the request.
+	 */
+	private abstract class ViewCallback<T> implements IRetrofitObject<T> {
+
+		@Override
+		public void onFailure(String errorMessage) {
+			view.showError(errorMessage);
+		}
+
+		@Override
+		public void networkError() {
+			view.networkWarning();
+		}
+
+		@Override
+		public void onUnAuthorize() {
+			view.unAuthorize();
+		}
+	}
 }
